The settings screen tests leave half of the Back/Escape behaviour and most of the tab behaviour unchecked. Back is only tried with no parent and Escape only with the hub as parent, so a screen where Escape failed to close, or Back failed to return to the hub, would pass. The tab test never looks for the Controller text, the Controller test never checks that the General tab's content is gone, and nothing switches back from Controller to another tab. The suite should cover both keys in both situations, and every tab in both directions.

Each test starts with the Hermes settings screen freshly opened. The file covers three things: switching tabs, closing or returning with Back and Escape, and the config-file button on the General tab. All of it goes through the harness calls `click`, `strings`, `screen` and `run`. The header comment promises that Back and Escape "close or return to a parent", but the only test on this is `backClosesWithoutParentAndEscapeReturnsToParent`, and it pairs each key with one case. Back is pressed with no parent and must give "none". Escape is sent only after the screen has been reopened from the hub, and must give `GameHarness.HUB`.

That leaves two real gaps. If Escape on a parentless screen did nothing, or reopened the hub, no test would catch it. If Back ignored the parent and always closed to nothing, no test would catch that either. The two keys are separate inputs on the screen: one is a button, the other a key event. A regression can easily touch one path and not the other, so each needs to be checked in both situations.

I want a mirror test. First, `game.run("key ESCAPE")` on the freshly opened screen must give "none". Then `game.run("hub", "open " + GameHarness.HERMES)`, the same sequence the existing test uses from a closed state, must bring the screen back to `GameHarness.HERMES`. After that, `game.click("← Back")` must give `GameHarness.HUB`. I follow the existing test's order on purpose: close first, then reopen from the hub. That way the hub sequence runs from the same "none" starting state it already runs from, and I don't depend on what "hub" does while another screen is open. The present lines give no value for Escape with no parent, because that path never runs. With the new test it must come out as "none", and Back with the hub as parent must come out as the hub's screen name.

The tab tests have a similar hole. `tabButtonsSwitchTabs` checks General against Keyboard in both directions, which is good. But it never shows that the Controller sentence stays off those two tabs. Suppose the Controller content were drawn on every tab. General would still contain "Open config file", Keyboard would still contain "Commands (33)", and the test would pass. I sharpen it by asserting `CONTROLLER_TEXT` is absent from both lists. I also assert that the Keyboard tab shows "Search commands...", since the Controller test already names that box as part of the keyboard tab.

`controllerTabShowsItsText` checks the Controller sentence and the missing search box, but not "Open config file" or "Commands (33)". Its own comment says the Controller tab replaces the keyboard tab. Checking only the search box would still let a layout through where the command count or the General button lingers. I add both absences. The existing comment stays true, and I add one line saying the General content is hidden too.

Nothing today switches back out of Controller. Every test clicks at most two tabs, and Controller is only ever the last one. A bug that left the Controller panel showing, or failed to rebuild the keyboard widgets after leaving Controller, would go unnoticed. Take the sequence Controller then Keyboard. The new test expects the strings to contain "Commands (33)" and "Search commands...", and not `CONTROLLER_TEXT`. Clicking General after that must show "Open config file" and again not the Controller sentence. Today that sequence is never run at all.

I considered folding the new Back/Escape checks into the existing method by extending it. Instead I keep it as it is and add a sibling. Its name already states exactly which pairing it covers, and a failure in the mirror case should name itself rather than hide behind the first assertion of a longer method. Nothing is dropped or loosened: every current assertion stays word for word, and the new ones only add presence or absence checks on `strings()` lists and `screen()` checks like the existing ones.

Edge cases are mostly about what the strings list holds. The Controller test only asserts "Search commands..." is absent, which never shows that search boxes appear in it through their placeholder. So asserting its presence on the Keyboard tab relies on a new guess, not on behaviour already tested. The Escape test runs in a fresh `@BeforeEach` state, so it does not interfere with the config-file test's capture of standard error. The file's header comment has to change, because it should now say each key is checked both with and without a parent, and that tabs are checked when switching away and back.

What these tests pin down is symmetry. Either key closes when there is no parent and returns to the parent when there is one. Each tab's content appears only on that tab, whichever tab was shown before. No new harness call, import or constant is needed: `CONTROLLER_TEXT`, `List` and the assertion statics are already in place, and every harness call is used exactly as the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hermes settings screen through the harness, opened fresh before each test. It checks
- * that tab buttons show only the chosen tab's content, and that Back and Escape close or return to
- * a parent. It also checks that the General tab's config button asks the game to open the config
+ * that tab buttons show only the chosen tab's content, including when switching away from a tab
+ * and back again, and that Back and Escape each close the screen when it has no parent and return
+ * to the parent when it has one. It also checks that the General tab's config button asks the game to open the config
  * file; the request is read from standard error.
  */
 package uk.sytezo.hermes.ui;
@@ -36,10 +37,13 @@
         assertTrue(general.contains("Open config file"));
         // Switching tabs hides the other tab's content, so both presence and absence are checked.
         assertFalse(general.contains("Commands (33)"));
+        assertFalse(general.contains(CONTROLLER_TEXT));
         game.click("Keyboard");
         List<String> keyboard = game.strings();
         assertTrue(keyboard.contains("Commands (33)"));
+        assertTrue(keyboard.contains("Search commands..."));
         assertFalse(keyboard.contains("Open config file"));
+        assertFalse(keyboard.contains(CONTROLLER_TEXT));
     }
 
     @Test
@@ -52,6 +56,19 @@
         game.run("hub", "open " + GameHarness.HERMES);
         assertEquals(GameHarness.HERMES, game.screen());
         game.run("key ESCAPE");
+        assertEquals(GameHarness.HUB, game.screen());
+    }
+
+    @Test
+    void escapeClosesWithoutParentAndBackReturnsToParent() {
+        // The mirror of the test above: with no parent screen, Escape closes to no screen at all.
+        game.run("key ESCAPE");
+        assertEquals("none", game.screen());
+
+        // Opened from the hub, Back returns to the hub just as Escape does.
+        game.run("hub", "open " + GameHarness.HERMES);
+        assertEquals(GameHarness.HERMES, game.screen());
+        game.click("← Back");
         assertEquals(GameHarness.HUB, game.screen());
     }
 
@@ -79,7 +96,26 @@
         game.click("Controller");
         List<String> shown = game.strings();
         assertTrue(shown.contains(CONTROLLER_TEXT));
+        // The General tab's content is hidden as well, not only the keyboard tab's.
+        assertFalse(shown.contains("Open config file"));
+        assertFalse(shown.contains("Commands (33)"));
         // The Controller tab replaces the keyboard tab, including its search box.
         assertFalse(shown.contains("Search commands..."), "the keyboard tab's search box is hidden");
     }
+
+    @Test
+    void switchingAwayFromControllerRestoresTheOtherTabs() {
+        game.click("Controller");
+        game.click("Keyboard");
+        List<String> keyboard = game.strings();
+        assertTrue(keyboard.contains("Commands (33)"));
+        assertTrue(keyboard.contains("Search commands..."), "the keyboard tab's search box is back");
+        assertFalse(keyboard.contains(CONTROLLER_TEXT));
+
+        game.click("Controller");
+        game.click("General");
+        List<String> general = game.strings();
+        assertTrue(general.contains("Open config file"));
+        assertFalse(general.contains(CONTROLLER_TEXT));
+    }
 }
